A terminal records when it was last online, but the model gives no help in using that time. Anyone who wants to spot terminals that have gone silent has to do the date arithmetic alone, including missing values and clocks that disagree. Please let callers ask how long a terminal has been offline at a given moment, ask whether that exceeds a limit they choose, and reduce a collection to the terminals over that limit, longest silent first. Terminals with no recorded contact should count as offline and lead the result. Existing behaviour, including parcelling, must stay unchanged.

`Terminal` carries `lastTimeOnline` as a nullable `OffsetDateTime` that defaults to null, and the class body goes straight from the constructor to `describeContents`. The timestamp is therefore raw data. A screen or job that wants to flag silent terminals has to subtract times, choose a meaning for null and order the results itself. Two places doing this separately could easily disagree, most likely on the null case, so the rule belongs next to the property.

I want three operations that build on each other. `offlineDuration` returns the elapsed time or null, `isOfflineLongerThan` compares it with a limit, and `filterOffline` in the companion object applies that check to a collection and sorts what remains. The first keeps "no recorded contact" distinct from any real duration, which a caller needs in order to display it properly. The second turns null into a yes, because a terminal that has never reported is exactly what someone looking for silent devices wants to find.

The limit and the current moment are both required parameters. How long is too long depends on the installation, and nothing in this class suggests a sensible default. Reading the clock inside the method would be convenient, but a collection would then be measured against slightly different moments as the filter moves along, and tests would depend on real time. Passing `now` avoids both and lets a caller use a server time if the device clock is not trusted.

For the arithmetic I use `Duration.between` from the date library that already supplies `OffsetDateTime`. It respects the offsets. Take a last contact of 2024-03-01T10:00+01:00 and a `now` of 2024-03-01T12:30Z. Today the object can only hand back the first value, and subtracting the wall-clock times by hand would give a wrong two and a half hours. The new method gives three hours and thirty minutes, since the contact was at 09:00Z. With a limit of three hours the terminal is over it; with a limit of exactly three and a half hours it is not, because the comparison is strict.

The last contact can also lie after `now`, since the two values may come from different clocks. If the contact is 12:31Z and `now` is 12:30Z, the plain difference is minus one minute, which makes no sense as an offline time. I return `Duration.ZERO` there, so the terminal counts as just seen and any limit of zero or more leaves it out. Throwing would be too harsh for a small skew that the caller can do nothing about.

For the order, sorting by `lastTimeOnline` ascending puts the oldest contact first, which is the longest silence. I prefer that key to the computed duration because `sortedBy` places null keys before all others, so terminals without a contact lead the list with no special case. The clamp to zero would also make different future contacts look equal if the duration were the key. The sort is stable and returns a new list, so the collection passed in is left alone.

None of this adds a constructor parameter or a stored property, so the generated data class members keep their meaning and there is nothing new to parcel. The payment classes that call `writeToParcel` on a terminal are unaffected. I mark `filterOffline` with `@JvmStatic` so that Java code can call it on `Terminal` directly, in keeping with the `@JvmField` on `CREATOR`. The property also deserves a short comment on how null is read, since that choice now has consequences.

Tests should pin down the example with differing offsets, a duration equal to the limit, a contact after `now`, and a null contact in all three operations. One more should pass a mixed collection to `filterOffline` and check both which terminals remain and their order, with two null contacts to show that their relative order is kept. An empty collection should give an empty list.

@@ -15,6 +15,7 @@
 import de.evlabex.epos.model.configuration.TerminalCapabilitiesTemplate
 import de.evlabex.epos.model.merchant.Merchant
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 data class Terminal @JvmOverloads constructor(
@@ -24,12 +25,33 @@
         val terminalType: TerminalType? = null,
         val merchant: Merchant? = null,
         val status: Status? = null,
+        // Null means that no contact is recorded. The offline checks below count such a terminal as
+        // offline, whatever the limit.
         val lastTimeOnline: OffsetDateTime? = null,
         val currentUpdateSet: TerminalResourceUpdateSetUpdate? = null,
         val assignedUpdateSet: TerminalResourceUpdateSetUpdate? = null,
         val terminalCapabilitiesTemplate: TerminalCapabilitiesTemplate? = null,
         val aidConfigurations: List<AidConfiguration>? = null
 ) : Parcelable {
+
+    /**
+     * Time that has passed between [lastTimeOnline] and [now], or null if no contact is recorded.
+     * A contact later than [now], which clocks that disagree can produce, gives a zero duration.
+     */
+    fun offlineDuration(now: OffsetDateTime): Duration? {
+        val lastContact = this.lastTimeOnline ?: return null
+        val elapsed = Duration.between(lastContact, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Whether the terminal has been offline for longer than [threshold] at [now]. A duration equal
+     * to [threshold] is not longer. A terminal without a recorded contact always counts as offline.
+     */
+    fun isOfflineLongerThan(threshold: Duration, now: OffsetDateTime): Boolean {
+        val duration = offlineDuration(now)
+        return duration == null || duration > threshold
+    }
 
     override fun describeContents(): Int = 0
 
@@ -127,5 +149,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Terminal> = TerminalParcelFactory()
+
+        /**
+         * Those of [terminals] that have been offline for longer than [threshold] at [now], longest
+         * silent first. Terminals without a recorded contact lead the list.
+         */
+        @JvmStatic
+        fun filterOffline(
+                terminals: Iterable<Terminal>,
+                threshold: Duration,
+                now: OffsetDateTime
+        ): List<Terminal> {
+            // sortedBy places null keys before all others, which is where terminals without a
+            // recorded contact belong.
+            return terminals
+                    .filter { it.isOfflineLongerThan(threshold, now) }
+                    .sortedBy { it.lastTimeOnline }
+        }
     }
 }
